The service tests can only check the whole history of broadcasts since setup. Any check made later in a test also sees everything sent before it, so nobody can write "nothing was sent while paused" or "this move announced exactly one title". As a result, several behaviours a screen relies on go untested. Position updates stopping during a pause and resuming from the paused position is one. A play after stop starting the track over is another. A refused source not breaking the next track is a third. The tests should be able to look at only what a step sent, and should cover these cases.

The helper `broadcasts(action, extra)` walks `getBroadcastIntents()` on the application shadow. It keeps the intents in `CATEGORY_DEFAULT` whose action matches, and returns the stringified extra values in order. That list only grows during a test, so every assertion built on it describes everything since `bindAndSetPlaylist`. The existing tests live with this by spelling out the full history. For example, `"[Preparing, Playing, Paused, Playing]"` after a resume. That works for state changes. It falls apart for anything about a quiet interval or a single step in the middle of a longer sequence.

Take pausing. In `playsPausesAndResumesTrack`, one simulated second gives `"[1000]"` for `POSITION_CHANGED`. The obvious next question is whether the position ticks stop while paused. With the current helper, I would have to assert the whole list again, `"[1000]"`, after idling. If I then resume and want to check the next tick, the expected string becomes `"[1000, 2000]"`. That still works, but each later check re-encodes everything before it. The real intent, "from here on", is not written anywhere.

The feature I want is a mark: a count of broadcasts sent so far, taken mid-test. A three-argument `broadcasts(action, extra, mark)` then looks only at `getBroadcastIntents().subList(mark, size)`. A small `broadcastMark()` returns that size. The existing two-argument `broadcasts` becomes a call with mark 0, so it returns exactly what it returns now. Every existing assertion keeps its meaning, and nothing that builds on this class changes. `send` is untouched, so other test classes that call `AudioServiceTest.send(service, service.getSkipAction(), -1)` compile and behave as before.

I considered two alternatives. One is clearing the shadow's broadcast list between steps. That would break the cumulative assertions the current tests make, and it hides history that a later check in the same test might still want. The other is a mark that stores a reference to the last intent seen. That is more fragile than an index, and the list only ever appends. A plain `int` fits that append-only list, and callers can hold and compare it without anything new. The `CATEGORY_DEFAULT` filter and the `String.valueOf` conversion stay in one loop that both forms share, so the two forms cannot drift apart.

With the mark in place, I sharpen `playsPausesAndResumesTrack`. After the pause send, I take a mark and idle two seconds. The position broadcasts since that mark must be `"[]"`. The existing full-history state assertion after the resume stays exactly as it is. No state broadcast should come from time passing while paused, because the 3000 ms track cannot end while it is not playing. After that assertion, I take another mark and idle one second. The expected value is `"[2000]"`: the first second played to 1000, the paused two seconds added nothing, and one more second of play gives 2000. Under the old helper, the same check would have to read `"[1000, 2000]"` over the whole history. It would also not catch a stray tick during the pause, as long as that tick carried the frozen value and was expected by accident.

The tick alignment is worth checking for that last value. The play starts at clock 0, the first tick lands at 1000, the pause comes at 1000, and the quiet interval runs to 3000. The resume then happens at 3000. The position loop might be restarted on resume, or it might keep running every second and skip while paused. Either way, the next tick that sees Playing is at 4000, and the shadow player has accumulated 2000 ms of playback by then. So `"[2000]"` holds for either style of loop, which is what I want the test to pin: the position continues from where it stopped.

In `nextAndPrevious...` the index and `getNowPlayingText()` are checked, but not what the service told the screens. I take a mark before next and assert that `NOW_PLAYING_TEXT_CHANGED` since then is exactly `"[Live station]"`. Then I take a new mark before previous and assert `"[Remote song]"`. That catches a move that announces nothing and also a move that announces twice. A whole-history check could not tell those cases apart without repeating the first `Remote song` from the initial play. I also rewrite the comment above the next send so it states this expectation.

A new test covers play after stop. The first test already says that resuming the same index adds no second Preparing. The opposite case is not pinned anywhere. After a stop, playing index 1 should go through `"[Preparing, Playing]"` again and announce `"[Remote song]"` again, counted from a mark taken right after the stop. It should also start from the beginning, so one second later the position since that mark is `"[1000]"`, not something carried over. No simulated time passes between the first play and the stop, so even a stale position would read low. The fresh-start expectation is still meaningful as a count of exactly one tick at 1000.

In `refusedDataSourceBroadcastsError`, the refused source broadcasts one error and leaves the service Stopped, and that is all it checks. A screen will then usually try another track. I extend the test to take a mark after the error and play index 2, whose source is registered normally. Since the mark, there must be no further `ERROR` broadcast and the states must be `"[Preparing, Playing]"`, and `getState()` must be Playing. That pins that the failure belongs to the refused source and does not leave the player stuck. The existing assertions before it stay unchanged.

For edge cases, a mark equal to the current size yields an empty sublist, so `"[]"` is the natural answer for "nothing sent since". A mark of 0 is exactly today's behaviour. A mark larger than the list cannot happen, because the list never shrinks inside a test. Each test gets a fresh application under the Robolectric runner, so marks never cross tests. I do not guard against a negative mark. The only producers are `broadcastMark()` and the literal 0.

The header comment says tests check "the broadcasts the service sent". I extend it to say they may check all of them or only those sent after a mark taken mid-test, so the description stays true. I add no imports: `List`, `Intent`, `Duration` and the shadow accessors are already in use in this class, and `subList` is standard library.

@@ -3,8 +3,9 @@
  * and reports each registered source as 3000 ms long. Setup binds the service with a START intent,
  * takes the instance out of its binder and hands it a three-track playlist built from the
  * Radio56344 resources. Tests send commands the way screens do, then check the playlist state and
- * the broadcasts the service sent. Advancing the main looper clock stands in for time passing, so
- * track ends and position updates happen only when a test asks for them.
+ * the broadcasts the service sent, either all of them or only those sent after a mark taken
+ * mid-test. Advancing the main looper clock stands in for time passing, so track ends and position
+ * updates happen only when a test asks for them.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -82,10 +83,21 @@
 
     /** The values of extra P + extra of the broadcasts with action P + action, in order. */
     static List<String> broadcasts(String action, String extra) {
+        return broadcasts(action, extra, 0);
+    }
+
+    /** How many broadcasts have been sent so far; pass it to broadcasts to skip those. */
+    static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Like broadcasts(action, extra), counting only the broadcasts sent after mark. */
+    static List<String> broadcasts(String action, String extra, int mark) {
         List<String> values = new ArrayList<String>();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only intents in CATEGORY_DEFAULT are counted. String.valueOf turns enum and number
         // extras into text such as "Playing" or "1000".
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        for (Intent intent : sent.subList(mark, sent.size()))
             if (intent.getAction().equals(P + action) && intent.hasCategory(Intent.CATEGORY_DEFAULT))
                 values.add(String.valueOf(intent.getExtras().get(P + extra)));
         return values;
@@ -102,26 +114,57 @@
 
         send(service, service.getPauseAction(), -1);
         assertEquals(PlaybackState.Paused, playlist.getPlaybackState());
+        // Two paused seconds must bring no position broadcast.
+        int paused = broadcastMark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", broadcasts("broadcast.POSITION_CHANGED", "extra.SEEK_POSITION", paused).toString());
         // Resuming the same index adds only Paused then Playing, with no second Preparing.
         send(service, service.getPlayAction(), 1);
         assertEquals("[Preparing, Playing, Paused, Playing]",
             broadcasts("broadcast.STATE_CHANGED", "extra.STATE").toString());
+        // The position continues from the pause: one more second of play brings it to 2000 ms.
+        int resumed = broadcastMark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2000]", broadcasts("broadcast.POSITION_CHANGED", "extra.SEEK_POSITION", resumed).toString());
     }
 
     @Test
     public void nextAndPreviousMoveTheIndexAndStopStops() {
         send(service, service.getPlayAction(), 1);
-        // Starting from index 1, next moves to 2 and previous moves back to 1.
+        // Starting from index 1, next moves to 2 and previous moves back to 1, and each move
+        // announces the new track's text exactly once.
+        int moved = broadcastMark();
         send(service, service.getNextAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Live station", service.getNowPlayingText());
+        assertEquals("[Live station]",
+            broadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT", moved).toString());
+        moved = broadcastMark();
         send(service, service.getPreviousAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("[Remote song]",
+            broadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT", moved).toString());
 
         send(service, service.getStopAction(), -1);
         assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
         List<String> states = broadcasts("broadcast.STATE_CHANGED", "extra.STATE");
         assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() {
+        // Unlike resuming from pause, playing after stop prepares the track again, announces its
+        // text again and counts the position from the start.
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getStopAction(), -1);
+        int stopped = broadcastMark();
+        send(service, service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]",
+            broadcasts("broadcast.STATE_CHANGED", "extra.STATE", stopped).toString());
+        assertEquals("[Remote song]",
+            broadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT", stopped).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[1000]", broadcasts("broadcast.POSITION_CHANGED", "extra.SEEK_POSITION", stopped).toString());
     }
 
     @Test
@@ -159,5 +202,13 @@
         assertEquals("[Unable to play Remote song.]",
             broadcasts("broadcast.ERROR", "extra.ERROR_MESSAGE").toString());
         assertEquals(PlaybackState.Stopped, service.getState());
+
+        // The refusal belongs to that source only: index 2 still plays, with no further error.
+        int refused = broadcastMark();
+        send(service, service.getPlayAction(), 2);
+        assertEquals("[]", broadcasts("broadcast.ERROR", "extra.ERROR_MESSAGE", refused).toString());
+        assertEquals("[Preparing, Playing]",
+            broadcasts("broadcast.STATE_CHANGED", "extra.STATE", refused).toString());
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 }
